When a point touches walls at more than one place, slide() applies each wall point's correction in turn and only compares the final result with the incoming velocity. A later wall point can turn the direction back into the wall of an earlier one, and that result is returned as if it were valid, so an agent can be steered straight into a wall. Slid velocities should move along or away from every wall at once, and should be zero when no such direction exists. The three-argument form should also always leave its result in the vector passed in, including when that vector is the input itself.

The constructor builds one pair of unit tangents per distinct wall point. Going counter-clockwise from the first tangent to the second, the pair spans the directions that move along or away from the walls there. For a single wall with normal (0,1) the pair is (1,0) and (-1,0). Taking Util2D.cross as the usual z component of the 2D cross product, the inside test in slide() then reduces to dir.y ≥ 0 with 1e-6 of slack. Where several walls meet at one point, the constructor narrows that point's range by swapping out any tangent that points against a later wall's normal.

In slide(), each pair is applied once, in the comparator's point order, to the output of the previous pair. A direction inside a pair's range is kept, and normalised when bNorm is set. Otherwise it is replaced by whichever tangent it projects onto more strongly, scaled by that projection when bNorm is off, or by zero when the two projections tie. After the single pass, the only guard is dot2d(vel, dest) < 0, which compares the result with the original velocity. Nothing checks whether the final direction still lies inside the ranges of the pairs applied earlier.

That gap is real. Take two walls whose points sort with wall B first. B has normal (-0.6,-0.8), giving tangents (-0.8,0.6) and (0.8,-0.6). A has normal (0,1), giving (1,0) and (-1,0). Slide vel = (1,0.5) with bNorm true. At B the direction is outside, because cross((-0.8,0.6),(1,0.5)) = -1.0. The dots are -0.5 and 0.5, so it becomes (0.8,-0.6,0). At A the direction is outside again, since its y is -0.6. The dots are 0.8 and -0.8, so it becomes (1,0,0). The final guard computes 1 ≥ 0 and returns (1,0,0). B's normal dotted with (1,0) is -0.6, so the returned velocity drives straight into wall B. This is the kind of wedge where walls at two nearby points form an acute corner, and the agent should stop there.

The requirement I want is that every pair admits the result at the same time. I looked at three other ways to get it. One is to reorder the pairs, but the comparator order is just x, then y, then z, and no order fixes the wedge above because each wall's tangent leaves the other wall's range. Another is to test the result against all ranges once and zero it on failure. That would also zero cases that a second round of sliding would settle, for example when a later pair moves the direction to a place where re-sliding at the earlier pair lands inside both ranges. The third is to intersect the ranges up front in the constructor. But the pairs belong to different wall points, and the tolerance handling of the existing inside test would have to be reproduced in a second form.

So I repeat the per-point pass. After each full pass over d_vecs I check whether every pair admits the current direction, and I stop as soon as they all do. If they still disagree after a small fixed number of passes, the walls box the velocity in and the result is zero. In the wedge example, the second pass gives the same (0.8,-0.6) and then (1,0) as the first, so the passes never settle and the answer becomes zero, which is the right answer there. I cap the passes with a private constant of 4. One pass always settles a lone wall point, because its own tangents, zero, and anything already inside its range all pass its inside test. Any extra passes only matter where points disagree, and a direction that oscillates will not settle no matter how many passes are allowed.

To keep this readable, I move the per-point step out of the loop into a private static helper that slides a Vector3d in place using a scratch Vector2d. The inside test becomes a second helper, and the all-points check is a small instance method over d_vecs. The test, its 1e-6 slack, the tie rule, the choice between tangents and the bNorm scaling are the same expressions as now, so one pass behaves exactly like the current loop. This also removes the fresh Vector2d allocated on every iteration. I keep the existing comments next to the code they describe.

Aliasing needs attention too. slide(vel, bNorm, dest) reads vel again at the end for the guard, but it writes into dest throughout. If a caller passes the same vector for both, the guard computes dot2d(dest, dest), which is never negative, so the backward-turn check silently stops working. Repeated passes make this worse, because every pass starts from the current dest. I copy vel into a local Vector3d before the passes begin and run the guard against that copy. The two-argument form used in the steering code always supplies a new destination, so nothing changes for it, but the three-argument form becomes safe to use in place.

The backward-turn exit currently returns new Vector3d(0, 0, 0) instead of writing into dest. That defeats the point of passing a destination, and the new boxed-in exit would make the inconsistency worse. Both the boxed-in case and the backward-turn case now set dest to GeomConstants.VEC3D_ZERO and return dest. Callers of the two-argument form get a fresh zero vector either way. A caller of the three-argument form who checks identity would now get dest back, which is what its documentation implies.

When there is a single wall point, nothing a caller can observe changes apart from that identity detail. AvoidWalls builds a slider from one wall and slides with bNorm true. For a lone wall with normal (0,1) and vel (1,-1), both now and afterwards the dots are 1 and -1, the result is (1,0,0), the range check passes at once, and the guard gives 1 ≥ 0. With bNorm off the result is (1,0,0) scaled by 1, and the extra range check is still satisfied on the first pass. The no-walls branch stays as it is. The z component also behaves as before: an inside direction keeps vel's z, and a slid one has z set to 0.

With bNorm off, every additional pass that slides scales by another projection, so a velocity that needs two passes to settle comes out shorter than one that needs one. That matches how a real slide along two constraints loses speed, and a direction already inside a range is never rescaled, so settled passes leave it alone. A tie at some pair produces zero, which every pair admits because both crosses are 0. The passes then stop with a zero result and the guard does not fire.

The constructor comment says the comparator order "fixes the order in which slide() applies them". That is still true of each pass, but it no longer decides whether the result is valid, so I reword it to say so. The class javadoc gets a short description of the per-point ranges and the rule that the result must lie within all of them. The three-argument slide javadoc gets its parameters, the pass behaviour, the zero result and the aliasing guarantee. tweak(), getEdgeFilter() and the two constructors stay as they are, so Senses and the SeekCurve factory keep working unchanged.

Tests should pin down several cases. The two-wall wedge above must give zero where today it gives (1,0,0). A single wall must give the same values as today for both values of bNorm. A case where the first pass already satisfies both points must return the same value as a single pass. slide(v, true, v) with v pointing back against the slid direction must now return zero. Finally, the zero result of the three-argument form must be the dest instance.

@@ -24,9 +24,20 @@
 
 /**
  * Class for "sliding" trajectories along walls.
+ *
+ * <p>Each wall yields a point and a normal. Walls sharing a point give one pair of unit tangents,
+ * and the directions between them, going counter-clockwise, move along or away from those walls.
+ * A slid velocity must lie within the range of every wall point at once; where no direction does,
+ * the slide is zero.
  */
 public class WallSlider implements Serializable {
   static final long serialVersionUID = 1L;
+  /**
+   * Passes over the wall points made by slide() before giving up. One pass settles a single wall
+   * point; further passes matter only where a later point slides the velocity back into the walls
+   * of an earlier one.
+   */
+  private static final int MAX_PASSES = 4;
   private final Point3d d_point;
   private final Predicate<PathChange> d_filter;
   private final Collection<WingedEdge> d_slideWalls;
@@ -88,7 +99,8 @@
       }
     }
     // Pairs come out in the comparator's point order (x, then y, then z), which fixes the order in
-    // which slide() applies them.
+    // which slide() visits them on each pass. The result must lie within every pair's range, so the
+    // order only decides which admitted direction is reached, not whether one is.
     d_vecs = theUtil.toArray(vecs.values(), Pair.class);
   }
 
@@ -129,7 +141,19 @@
   /**
    * Slides a velocity along the walls.
    *
-   * @return slid velocity
+   * <p>The velocity is slid at each wall point in turn, and the passes repeat until every wall point
+   * admits the result. If the wall points still disagree after a few passes, the walls box the
+   * velocity in and the result is zero. The result is also zero if it turns back against the
+   * velocity.
+   *
+   * <p>{@code dest} may be the same object as {@code vel}; the result is always written to
+   * {@code dest}.
+   *
+   * @param vel velocity to slide
+   * @param bNorm if true, the result is normalised; otherwise a slid result is scaled by its
+   *     projection onto the wall
+   * @param dest receives the result
+   * @return slid velocity, {@code dest}
    */
   public Vector3d slide(Vector3d vel, boolean bNorm, Vector3d dest) {
     // If no walls to slide along, simply return vel
@@ -142,55 +166,94 @@
       return dest;
     }
 
-    // Slide along this direction
-    // We need to calculate the angle
-    // and if the angle is greater than the wall, select the edge of the wall instead
-    Vector3d curr = vel;
-    Vector2d dir = new Vector2d(vel.x, vel.y);
+    // Keep the incoming velocity, as dest may be the same object as vel
+    Vector3d orig = new Vector3d(vel);
+
+    // Slide at each wall point in turn. Each pair acts on the result of the pair before it, so a
+    // later corner can push the direction back into the walls of an earlier one; the passes repeat
+    // until every corner admits the result.
+    dest.set(vel);
+    Vector2d dir = new Vector2d();
+    boolean bAdmitted = false;
+    for (int pass = 0; pass < MAX_PASSES && !bAdmitted; pass++) {
+      for (Pair<Vector2d,Vector2d> vecs: d_vecs) {
+        slideCorner(vecs, bNorm, dest, dir);
+      }
+      bAdmitted = admitsAll(dest, dir);
+    }
+
+    // Boxed in by corners that never agree, or less than minimum angle: zero
+    if (!bAdmitted || dot2d(orig, dest) < 0) {
+      dest.set(GeomConstants.VEC3D_ZERO);
+    }
+
+    return dest;
+  }
+
+  /**
+   * Tests whether a direction lies within a wall point's range: between start and end going
+   * counter-clockwise, with 1e-6 slack at both edges.
+   */
+  private static boolean admits(Pair<Vector2d,Vector2d> vecs, Vector2d dir) {
+    boolean bIn0 = theUtil.ge0(Util2D.cross(vecs.v1, dir), 1e-6); // Inside if +ve
+    boolean bIn1 = theUtil.ge0(Util2D.cross(dir, vecs.v2), 1e-6); // Move on ray if +ve
+    return bIn0 && bIn1;
+  }
+
+  /**
+   * Tests whether every wall point admits the x and y of a direction.
+   *
+   * @param t direction to test
+   * @param dir scratch vector
+   */
+  private boolean admitsAll(Tuple3d t, Vector2d dir) {
+    dir.set(t.x, t.y);
     for (Pair<Vector2d,Vector2d> vecs: d_vecs) {
-      Vector2d start = vecs.v1;
-      Vector2d end = vecs.v2;
-      // The direction counts as inside when it lies between start and end going counter-clockwise,
-      // with 1e-6 slack at both edges.
-      boolean bIn0 = theUtil.ge0(Util2D.cross(start, dir), 1e-6); // Inside if +ve
-      boolean bIn1 = theUtil.ge0(Util2D.cross(dir, end), 1e-6); // Move on ray if +ve
-      if (bIn0 && bIn1) {
-        // inside corner of facet
-        dest.set(curr);
-        if (bNorm) Util.safeNormalize(dest, 1e-9);
-      } else {
-        double dotV0 = dir.dot(start);
-        double dotV1 = dir.dot(end);
-        // When the direction projects equally onto both tangents, as when it points straight into
-        // the corner, the result is zero.
-        if (theUtil.eq(dotV0, dotV1, 1e-6)) {
-          dest.set(GeomConstants.VEC3D_ZERO);
-        } else if (dotV0 >= dotV1) {
-          dest.set(start.x, start.y, 0);
-          if (!bNorm) {
-            // Without bNorm the tangent is scaled by the projection, so speed drops with the
-            // angle; a 45-degree approach at speed 1 gives about 0.71.
-            dest.scale(dotV0);
-          }
-        } else {
-          dest.set(end.x, end.y, 0);
-          if (!bNorm) {
-            dest.scale(dotV1);
-          }
-        }
-      }
-      // Each pair acts on the result of the pair before it, so every later corner constrains the
-      // already slid direction.
-      curr = dest;
-      dir = new Vector2d(curr.x, curr.y);
-    }
-
-    // If less than minimum angle, zero
-    if (dot2d(vel, dest) < 0) {
-      return new Vector3d(0, 0, 0);
-    }
-
-    return dest;
+      if (!admits(vecs, dir)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Slides a direction at a single wall point, in place.
+   *
+   * @param vecs slide directions at the wall point
+   * @param bNorm if true, the result is normalised; otherwise a slid result is scaled by its
+   *     projection onto the chosen tangent
+   * @param dest direction to slide, replaced by the result
+   * @param dir scratch vector
+   */
+  private static void slideCorner(Pair<Vector2d,Vector2d> vecs, boolean bNorm, Vector3d dest,
+      Vector2d dir) {
+    dir.set(dest.x, dest.y);
+    if (admits(vecs, dir)) {
+      // inside corner of facet
+      if (bNorm) Util.safeNormalize(dest, 1e-9);
+      return;
+    }
+    Vector2d start = vecs.v1;
+    Vector2d end = vecs.v2;
+    double dotV0 = dir.dot(start);
+    double dotV1 = dir.dot(end);
+    // When the direction projects equally onto both tangents, as when it points straight into
+    // the corner, the result is zero.
+    if (theUtil.eq(dotV0, dotV1, 1e-6)) {
+      dest.set(GeomConstants.VEC3D_ZERO);
+    } else if (dotV0 >= dotV1) {
+      dest.set(start.x, start.y, 0);
+      if (!bNorm) {
+        // Without bNorm the tangent is scaled by the projection, so speed drops with the
+        // angle; a 45-degree approach at speed 1 gives about 0.71.
+        dest.scale(dotV0);
+      }
+    } else {
+      dest.set(end.x, end.y, 0);
+      if (!bNorm) {
+        dest.scale(dotV1);
+      }
+    }
   }
 
   private static class Point3dComp implements Comparator<Point3d> {
